Saving a custom AB slot on the debug screen stores the value, but the AB slot label keeps showing the old value until the screen is rebuilt. After a save, the label should show the new override at once, as the country code label already does.

Right now onContentCreated works out the AB slot text inline. It reads "custom_abslot" from the "pref_debug" prefs and falls back to ActivationHelper.getActivationId() when that is null or empty. Then it sets the result on abslotTv. The btn_abslot_save branch of onClick only writes the EditText contents to the same key and shows a toast. The comment there admits that the label is not refreshed. A tester who saves an override therefore sees a stale label, which looks as if the save did nothing. The country row does not have this problem, because its logic lives in updateCountryText and the save branch calls it again.

I want to follow that existing pattern rather than copy the fallback logic into onClick. I will move the AB slot display logic into its own method next to updateCountryText. onContentCreated will call it where the inline block used to be, and the save branch will call it after the toast. This keeps one definition of what the label shows, so the fallback rule cannot drift between setup and save. I am not touching the preference key, the toast text or anything else in the country branch.

Edge cases stay as they are. An empty field is still saved as is, and the refresh then shows the activation id because the null-or-empty check is unchanged. The lookup still goes through _$_findCachedViewById, so it behaves the same as the other label updates. The misleading comment above the save case has to go, since it would become false. A test should pin two things: saving a non-empty slot updates abslotTv immediately, and saving an empty one reverts it to the activation id without recreating the view.

For example, when the stored slot is empty and the tester types "7" and saves, the label today keeps showing the activation id until onContentCreated runs again. With the change it shows "7" right after the toast. If the tester then clears the field and saves, the label today stays on the activation id. With the change it goes back to ActivationHelper.getActivationId().

@@ -82,6 +82,15 @@
         didTv.setText(ActivationHelper.getDid());
         TextView chn = (TextView) this._$_findCachedViewById(R.id.channelTv);
         chn.setText(ActivationHelper.getActivationCode());
+        updateAbSlotText();
+        updateCountryText();
+    }
+
+    /**
+     * Shows the saved custom AB slot when it is non-empty, otherwise the activation id; runs at
+     * setup and again after a save so the label reflects the override at once.
+     */
+    public final void updateAbSlotText() {
         // A saved custom AB slot wins; when it is null or empty the activation id is shown
         // instead, so saving an empty field brings back the default display.
         CharSequence abSlot = PrefsStore.getStringFromNamedPrefs("pref_debug", "custom_abslot", "");
@@ -90,7 +99,6 @@
         }
         TextView email = (TextView) this._$_findCachedViewById(R.id.abslotTv);
         email.setText(abSlot);
-        updateCountryText();
     }
 
     /**
@@ -133,11 +141,12 @@
     public void onClick(View v) {
         boolean selected;
         switch(v.getId()) {
-            // Saves the field text as is, even when empty; the AB slot label is not refreshed
-            // here, so the new value appears only when onContentCreated runs again.
+            // Saves the field text as is, even when empty, and then refreshes the label, which
+            // falls back to the activation id if the typed text was empty.
             case R.id.btn_abslot_save:
                 PrefsStore.putStringInNamedPrefs("pref_debug", "custom_abslot", ((EditText) this._$_findCachedViewById(R.id.abslot_edit)).getText().toString());
                 ToastUtils.show(this.getContext(), "abslot\u4fee\u6539\u6210\u529f");
+                this.updateAbSlotText();
                 break;
             case R.id.btn_country_save:
                 PrefsStore.clearAll();
